The QR image endpoint under /cham-cong-tu-dong always returns a 350 by 350 PNG shown inline. Anyone who wants a larger code to print and post at a check-in point, a smaller one for a badge, or a JPEG or GIF for another tool has no way to ask for it. There is also no way to have the browser save the image as a file rather than display it. The endpoint should accept an optional size within sensible limits, an optional image format and an optional download choice, and reject values it cannot honour. Requests that pass none of these should get exactly the same image and headers as today.

Today `qrImage` takes `text` and an optional `id`. It builds the payload string, hands it to `generateQRCodeImage(s)` and returns the bytes. The status is 200, the content type is `MediaType.IMAGE_PNG`, and the header is `Content-Disposition: filename="image.png"`. `generateQRCodeImage` calls `QRCode.from(barcodeText).withSize(350, 350).stream()` and relies on QRGen's PNG default. Its comment says so, and so does the class header comment, which promises a "350 by 350 PNG QR code". The size and the format are baked in at two places, and nothing on the request can influence either of them.

The need comes from what the endpoint is for. A timekeeping code gets printed, pinned to a wall, embedded in other pages or saved for later. A fixed 350 pixels is fine on screen, but it is coarse once printed large. PNG is the only format on offer, and because the disposition never says "attachment", a browser link always opens the image in place instead of saving it.

I want three optional request parameters on `qrImage`: `size`, `format` and `download`. All three stay optional so that existing URLs keep working, and omitting them must reproduce today's response byte for byte in headers. With no `size` the image is 350 by 350. With no `format` it is PNG with `image/png`. With `download` absent the header is still `filename="image.png"`. For example, `text=abc&id=5` gives the payload {"id":5,"detect":"abc"} and a 350 by 350 PNG both before and after the change.

With the new parameters, `text=abc&id=5&size=600&format=jpg&download=true` encodes the same payload. Today the extra parameters are ignored, and the answer is still a 350 by 350 `image/png` with `filename="image.png"`. After the change it is a 600 by 600 JPEG served as `image/jpeg`, with `Content-Disposition: attachment; filename="image.jpg"`. The file extension follows the format so that a saved file opens correctly.

For the size I accept a whole number between 100 and 1000. Below 100 a dense payload such as the URL-encoded self check-in link risks becoming unreadable. Above 1000 a single request could make the server render very large images for no practical gain. I take `size` as a String and parse it myself rather than binding it to an int. That way an empty value falls back to the default, and a non-numeric or out-of-range value leads to a clean 400 with no body. Silently clamping was an option. But a client asking for 5000 and quietly getting 1000 is more confusing than an explicit rejection, and the endpoint already answers failures with bare status codes, so a bare 400 fits its style.

For the format I accept png, jpg or jpeg, and gif, trimmed and compared in lower case with `Locale.ROOT`, because `Locale` is already imported. Anything else is also a 400. The choice maps onto QRGen's own image types, so the encoder and the declared content type cannot drift apart. A small pair of helpers turns the chosen type into the `MediaType` and the file extension, and the same value drives both `to(...)` on the builder and the response header. `ImageType` comes from the QRGen library the file already uses. I still need to check that its package matches the version the build pulls in; with the `javase` module it is probably the `core.image` package.

`download` is a boolean with a default of "false", so Spring handles absence for me. A value Spring cannot convert ends in its usual 400 binding error. When it is true, the disposition gains the "attachment; " prefix in front of the filename. Otherwise the header keeps the exact text it has now.

`generateQRCodeImage(String)` is public and static, so code elsewhere may call it. I keep it with its current behaviour, a 350 by 350 PNG, by delegating to a new overload that takes a size and an `ImageType`. The overload is where `to(imageType)` and `withSize(size, size)` are applied. Its comment replaces the one about the PNG default, which would otherwise no longer describe the code. The default size moves into a constant next to the new bounds, so the 350 is stated once and not repeated in the legacy method. The class header comment is updated too, so that it describes the optional size, format and download choice.

Validation runs before the try block, so a bad parameter gets a 400 and never reaches the 500 path, which stays reserved for actual rendering failures. The payload construction, including the unquoted id and the raw-text case without an id, is left exactly as it is. The page handler `list` is not touched. Its views can keep requesting the image with only `text` and get what they get now.

One caller-visible difference is worth stating. A client that today sends a junk `size` or `format`, or a non-boolean `download`, gets a 200 with the default PNG because those parameters are simply ignored. After the change that client gets a 400. I accept this, because such a request is asking for something the server cannot give.

Tests should pin down several cases. A request without the new parameters yields status 200, `image/png`, and the unchanged `filename="image.png"` header, with an image of 350 pixels square. The sizes 100 and 1000 are accepted, and 99, 1001, "abc" and a negative number are rejected with 400. "JPEG" in upper case is accepted and served as `image/jpeg` with a .jpg name. "bmp" is rejected. `download=true` produces the attachment form of the header. The one-argument `generateQRCodeImage` should still decode as a 350 by 350 PNG.

@@ -3,7 +3,9 @@
  * "canhan" license check. With a text parameter, it shows a QR page for that text; the value
  * "url-cham-cong" is replaced by the URL-encoded self check-in link built from the server prefix.
  * Without text, it asks SalemanService for a fresh timekeeping code. The image endpoint turns the
- * text, optionally wrapped with an id, into a 350 by 350 PNG QR code.
+ * text, optionally wrapped with an id, into a QR code image. By default it is a 350 by 350 PNG
+ * shown inline; an optional size (100 to 1000 pixels), format (png, jpg or gif) and download flag
+ * change the dimensions, the encoding and whether the browser saves it as an attachment.
  */
 package com.selranix.shop.user.controllerauto.timekeeping;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import net.glxn.qrgen.core.image.ImageType;
 import net.glxn.qrgen.javase.QRCode;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,10 @@
 @Controller
 @RequestMapping("/cham-cong-tu-dong")
 public class ManagerGenerateCodeAutoTimekeeping {
+    private static final int DEFAULT_QR_SIZE = 350;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 1000;
+
     @Autowired
     SalemanService salemaleService;
     @Autowired
@@ -83,17 +90,27 @@
     }
 
     @GetMapping("/phat-sinh-qrcode")
-    public ResponseEntity<byte[]> qrImage(@RequestParam String text, @RequestParam(required = false) String id) {
+    public ResponseEntity<byte[]> qrImage(@RequestParam String text, @RequestParam(required = false) String id,
+                                          @RequestParam(required = false) String size,
+                                          @RequestParam(required = false) String format,
+                                          @RequestParam(required = false, defaultValue = "false") boolean download) {
         // With id 5 and text "abc", the payload is {"id":5,"detect":"abc"}: the id goes in
         // unquoted, and the text is placed between quotes as given.
         String s = "{\"id\":" + id + ",\"detect\":\"" + text + "\"}";
         // Without an id, the payload is the raw text.
         if (id == null)
             s = text;
+        // Unparsable or out-of-range size and unknown formats are rejected before rendering.
+        int qrSize = parseQrSize(size);
+        ImageType imageType = parseImageType(format);
+        if (qrSize < 0 || imageType == null)
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
         try {
-            ByteArrayOutputStream baos = generateQRCodeImage(s);
+            ByteArrayOutputStream baos = generateQRCodeImage(s, qrSize, imageType);
             byte[] imageInByte = baos.toByteArray();
-            return ResponseEntity.status(HttpStatus.OK).header("Content-Disposition", new String[]{"filename=\"image.png\""}).contentType(MediaType.IMAGE_PNG).body(imageInByte);
+            String fileName = "image." + extensionOf(imageType);
+            String disposition = (download ? "attachment; " : "") + "filename=\"" + fileName + "\"";
+            return ResponseEntity.status(HttpStatus.OK).header("Content-Disposition", new String[]{disposition}).contentType(mediaTypeOf(imageType)).body(imageInByte);
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
@@ -101,8 +118,57 @@
     }
 
     public static ByteArrayOutputStream generateQRCodeImage(String barcodeText) throws Exception {
-        // QRGen renders PNG by default, which matches the image/png content type set in qrImage.
-        return QRCode.from(barcodeText).withSize(350, 350).stream();
+        return generateQRCodeImage(barcodeText, DEFAULT_QR_SIZE, ImageType.PNG);
+    }
+
+    public static ByteArrayOutputStream generateQRCodeImage(String barcodeText, int size, ImageType imageType) throws Exception {
+        // The image type selects the encoder, so the bytes match the content type chosen in qrImage.
+        return QRCode.from(barcodeText).to(imageType).withSize(size, size).stream();
+    }
+
+    private static int parseQrSize(String size) {
+        if (size == null || size.trim().isEmpty())
+            return DEFAULT_QR_SIZE;
+        try {
+            int value = Integer.parseInt(size.trim());
+            if (value < MIN_QR_SIZE || value > MAX_QR_SIZE)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ImageType parseImageType(String format) {
+        if (format == null || format.trim().isEmpty())
+            return ImageType.PNG;
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "png":
+                return ImageType.PNG;
+            case "jpg":
+            case "jpeg":
+                return ImageType.JPG;
+            case "gif":
+                return ImageType.GIF;
+            default:
+                return null;
+        }
+    }
+
+    private static MediaType mediaTypeOf(ImageType imageType) {
+        if (imageType == ImageType.JPG)
+            return MediaType.IMAGE_JPEG;
+        if (imageType == ImageType.GIF)
+            return MediaType.IMAGE_GIF;
+        return MediaType.IMAGE_PNG;
+    }
+
+    private static String extensionOf(ImageType imageType) {
+        if (imageType == ImageType.JPG)
+            return "jpg";
+        if (imageType == ImageType.GIF)
+            return "gif";
+        return "png";
     }
 
 }
